When the calculator is set up for MTTW, the `disp` overloads and `dispFiltred` pair the MTTW mean with the MC count. The two numbers describe different events, and `calculate` gives a different count for the same subsystem. With an option other than 0 or 1, `calculate` and `calculateAlg2` return the truncated MTTR as the count. Each count should belong to the mean time beside it in all of these methods, and an unknown option should behave fully as MTTR. Results for MTTR must not change, nor may any public signature.

A `DispData` is a count and a mean time, and a jack-knife chart is only meaningful if both halves describe the same events. The point's position comes from the two together, and the total time it implies comes from multiplying one by the other. So the question for every method here that builds a `DispData` is whether the count and the mean come from the same choice.

At present they do not always. `calculate` and `calculateAlg2` ask `getSelectedMTCount` for the count and `getSelectedMT` for the mean, so with `selectedMT` at 1 they read MTTW_COUNT and MTTW. The three `disp` overloads and `dispFiltred` also ask `getSelectedMT` for the mean, but they write `(int) metric.getMcCount()` directly for the count. With MTTW selected, that puts an MTTW mean next to the number of MC events.

Take a subsystem whose metric gives an MC count of 12, an MTTR of 3.0, an MTTW_COUNT of 5 and an MTTW of 4.0, with option 1. `calculate` yields 5 and 4.0, while `disp` yields 12 and 4.0. The implied totals are 20 and 48 for the same subsystem over the same interval. With the count tied to the mean, both yield 5 and 4.0.

The second fault sits in the switches themselves. Both versions of `getSelectedMT` send every value other than 1 to MTTR. `getSelectedMTCount` has its own default branch, and that branch returns `metric.getMttr()`, which is a duration and not a count. With option 2, an MC count of 12 and an MTTR of 3.7, `calculate` stores a count of 3, because the cast truncates 3.7, beside a mean of 3.7. It should store 12 and 3.7, which is exactly what option 0 gives.

Both faults have the same cause. The pairing of a mean with its count is written nowhere as a pairing. It is spread over three switches on a bare int and four hand-written calls to `getMcCount`, and each of these can drift from the others without the compiler noticing. Correcting the default branch and swapping the count expression in four places would repair today's numbers, but the next method that builds a `DispData` could make the same slip.

I prefer to make the pairing a small type of its own: a private nested enum, `MeanTime`, with the constants `MTTR` and `MTTW`. Each constant supplies its count and its mean, and `toDispData` builds the pair from them. No method then chooses a count by itself. The int stays as the constructors' way to pass the option, since one caller hands its selected option to the calculator that way, and `fromOption` translates it once: 1 gives `MTTW`, anything else gives `MTTR`.

I considered rejecting unknown options with an exception. That would be stricter, but the mean already falls back to MTTR for them, and a calculator built with an odd value works today. Throwing from a constructor would break code that runs now, so keeping the fallback and making it complete is the gentler choice. The enum can stay private because nothing outside needs to name it.

There are two `getSelectedMT` methods, one for `ISsMetric` and one for `IMetric`, with identical bodies. `calculate` already passes its `ISsMetric` to `getSelectedMTCount`, which takes an `IMetric`, so an `ISsMetric` is accepted wherever an `IMetric` is expected. The enum therefore needs only the `IMetric` form. The calls still reach the same metric object, so the values it returns are the same ones. I keep the count as a double inside the enum and cast it in `toDispData`, so truncation happens as it does today.

The four display methods are also nearly the same code. Two walk the chain in pre-order and two go through a list, but all of them get one metric, recalculate it per subsystem and store the result under a `JackKnifeComparableSubsystem`. Since every one of those bodies has to change anyway, I want that loop once, in a private `dispOf` that takes the configuration, the propagator, the interval and the subsystems. The chain-wide overloads first gather their subsystems through `listPreOrder`, and the list-based ones pass their list straight in.

Gathering first and calculating afterwards moves the metric work out of the tree walk. The visitor only stores references in a list, and the loop meets the subsystems in the same pre-order, so the map is filled in the same sequence with the same keys. The cost is one temporary list of references per call. It also matters that the metric is reused: `toDispData` reads both numbers before the next `calculate` overwrites them, just as the present calls do.

The configuration must not get crossed over in this. The first `disp` overload and `dispFiltred` use the `Configuration` argument, while the other two overloads use the field. Each passes its own to `dispOf`, so `setConfiguration` continues to matter only where it does now. The list-based methods take a `chain` they do not use, and it stays in their signatures for the sake of existing callers. An empty list still gives an empty map.

`calculate` and `calculateAlg2` keep their own visitors. They also build a `JackKnifeData` from the metric, one from an `ISsMetric` and the other from an `IMetric`. Folding those together could pick a different constructor if `JackKnifeData` has one for each type, which I would have to check, and it buys nothing for this problem. Only their `DispData` line needs to go through `meanTime`.

For existing users the visible effect is narrow. The callers of `disp` that I know of build the calculator without an option, so they stay on MTTR with the MC count and receive what they receive now. What changes is the count from the display methods under option 1, and the count from `calculate` and `calculateAlg2` under options other than 0 and 1. Several comments need to follow: the class header, the note on the default constructor, and the remarks that N is always the MC count, which would become false.

A test should pin the pairing with a metric whose four values all differ, like the 12, 3.0, 5 and 4.0 above. For option 0 every method should give 12 and 3.0, and for option 1 every method should give 5 and 4.0, including all three `disp` overloads and `dispFiltred`. Options 2 and -1 should match option 0 exactly, which covers the faulty default branch. A further check that the chain-wide overloads return one entry per subsystem of the chain would guard the step that gathers them first.

@@ -4,8 +4,8 @@
  * methods take an ISsPropagator the caller has already run over the chain. They reuse one
  * ISsMetric from MetricFactory, recalculating it for each subsystem during a tree walk or over a
  * given list. calculateAlg2 instead computes everything up front with RmesPropagationReckoning,
- * and calculateAlg3 builds a failure-mode chart panel; selectedMT picks MTTR or MTTW as the mean
- * time.
+ * and calculateAlg3 builds a failure-mode chart panel. The meanTime field picks MTTR or MTTW, and
+ * every DispData this class builds takes its count from that same choice.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -57,15 +57,71 @@
      */
     private Configuration configuration;
     /**
-     * 0 selects MTTR and 1 selects MTTW; getSelectedMT treats any other value as MTTR.
-     */
-    private int selectedMT = 0;
+     * Mean time used for every DispData, together with the count that belongs to it.
+     */
+    private MeanTime meanTime = MeanTime.MTTR;
+
+    /**
+     * Pairs each mean time that can be selected with the count of the same events, so that both
+     * halves of a DispData always come from a single choice.
+     */
+    private enum MeanTime {
+
+        /**
+         * MTTR, counted by the MC count.
+         */
+        MTTR {
+            @Override
+            double getCount(IMetric metric) {
+                return metric.getMcCount();
+            }
+
+            @Override
+            double getMean(IMetric metric) {
+                return metric.getMttr();
+            }
+        },
+
+        /**
+         * MTTW, counted by MTTW_COUNT.
+         */
+        MTTW {
+            @Override
+            double getCount(IMetric metric) {
+                return metric.get("MTTW_COUNT");
+            }
+
+            @Override
+            double getMean(IMetric metric) {
+                return metric.get("MTTW");
+            }
+        };
+
+        abstract double getCount(IMetric metric);
+
+        abstract double getMean(IMetric metric);
+
+        /**
+         * Reads both values at once, so the metric can be recalculated afterwards.
+         */
+        DispData toDispData(IMetric metric) {
+            return new DispData((int) getCount(metric), getMean(metric));
+        }
+
+        /**
+         * Translates the option given to the constructors: 1 selects MTTW and any other value
+         * selects MTTR.
+         */
+        static MeanTime fromOption(int option) {
+            return option == 1 ? MTTW : MTTR;
+        }
+    }
 
     /**
      * Constructor de la clase
      */
     public JackKnifeCalculator() {
-        // Uses the shared Configuration instance and leaves selectedMT at 0, so MTTR is used.
+        // Uses the shared Configuration instance and leaves meanTime at its default, MTTR.
         this(Configuration.getInstance());
     }
 
@@ -85,7 +141,7 @@
      */
     public JackKnifeCalculator(int selectedMt) {
         this(Configuration.getInstance());
-        this.selectedMT = selectedMt;
+        this.meanTime = MeanTime.fromOption(selectedMt);
     }
 
     /**
@@ -96,7 +152,7 @@
      */
     public JackKnifeCalculator(Configuration configuration, int selectedMT) {
         this.configuration = configuration;
-        this.selectedMT = selectedMT;
+        this.meanTime = MeanTime.fromOption(selectedMT);
     }
 
     /**
@@ -138,10 +194,7 @@
                 // entries are built from it, so the entries for ss come from ss's own calculation.
                 metric.calculate(propagator, ss, interval);
                 data.getJkMap().put(ss, new JackKnifeData(metric));
-                data.getDispMap().put(
-                        ss,
-                        new DispData((int) getSelectedMTCount(metric),
-                                getSelectedMT(metric)));
+                data.getDispMap().put(ss, meanTime.toDispData(metric));
             }
         });
         return data;
@@ -173,28 +226,15 @@
     }
 
     /**
-     * Uses the Configuration passed in rather than the field and walks the tree in pre-order. N is
-     * always the MC count whatever selectedMT is; only the mean time follows selectedMT.
+     * Uses the Configuration passed in rather than the field and covers the whole tree in
+     * pre-order. Both N and the mean time follow the selected mean time: the MC count goes with
+     * MTTR and MTTW_COUNT goes with MTTW.
      */
     @SuppressWarnings("ConstantConditions")
     public Map<JackKnifeComparable, DispData> disp(final Configuration conf,
             final ISsPropagator propagator, final Chain chain,
             final IInterval interval) {
-        final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
-        final ISsMetric metric = MetricFactory.getMetric(conf);
-
-        final Subsystem ssRoot = chain.getRootSubsystem();
-
-        ssRoot.preOrden(new ISubsystemVisitor() {
-            public void visit(Subsystem ss) {
-                metric.calculate(propagator, ss, interval);
-                // Keys wrap each subsystem in JackKnifeComparableSubsystem, so callers must look
-                // entries up through the same wrapper type.
-                dispMap.put(new JackKnifeComparableSubsystem(ss), new DispData(
-                        (int) metric.getMcCount(), getSelectedMT(metric)));
-            }
-        });
-        return dispMap;
+        return dispOf(conf, propagator, interval, listPreOrder(chain));
     }
     
     /**
@@ -205,14 +245,7 @@
     public Map<JackKnifeComparable, DispData> dispFiltred(List<Subsystem> ssFiltred, final Configuration conf,
             final ISsPropagator propagator, final Chain chain,
             final IInterval interval) {
-        final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
-        final ISsMetric metric = MetricFactory.getMetric(conf);
-        for( Subsystem ss : ssFiltred){
-            metric.calculate(propagator, ss, interval);
-                dispMap.put(new JackKnifeComparableSubsystem(ss), new DispData(
-                        (int) metric.getMcCount(), getSelectedMT(metric)));
-        }
-        return dispMap;
+        return dispOf(conf, propagator, interval, ssFiltred);
     }
 
     /**
@@ -224,20 +257,8 @@
     public Map<JackKnifeComparable, DispData> disp(
             final ISsPropagator propagator, final Chain chain,
             final IInterval interval) {
-        // Same pre-order walk as the overload above, but with the configuration held in the field.
-        final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
-        final ISsMetric metric = MetricFactory.getMetric(configuration);
-
-        final Subsystem ssRoot = chain.getRootSubsystem();
-
-        ssRoot.preOrden(new ISubsystemVisitor() {
-            public void visit(Subsystem ss) {
-                metric.calculate(propagator, ss, interval);
-                dispMap.put(new JackKnifeComparableSubsystem(ss), new DispData(
-                        (int) metric.getMcCount(), getSelectedMT(metric)));
-            }
-        });
-        return dispMap;
+        // Covers the whole chain in pre-order, with the configuration held in the field.
+        return dispOf(configuration, propagator, interval, listPreOrder(chain));
     }
 
     /**
@@ -249,18 +270,8 @@
     public Map<JackKnifeComparable, DispData> disp(
             final ISsPropagator propagator, final Chain chain,
             final IInterval interval, List<Subsystem> ssList) {
-        // Covers only the given subsystems, in list order, with the field's configuration and the
-        // MC count as N.
-        final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
-        final ISsMetric metric = MetricFactory.getMetric(configuration);
-
-        for(Subsystem ss : ssList)
-        {
-            metric.calculate(propagator, ss, interval);
-            dispMap.put(new JackKnifeComparableSubsystem(ss), new DispData(
-                    (int) metric.getMcCount(), getSelectedMT(metric)));
-                    }
-        return dispMap;
+        // Covers only the given subsystems, in list order, with the field's configuration.
+        return dispOf(configuration, propagator, interval, ssList);
     }
 
     /**
@@ -283,10 +294,7 @@
             public void visit(Subsystem ss) throws VisitException {
                 IMetric metric = r.getData(ss).getMetric(interval);
                 data.getJkMap().put(ss, new JackKnifeData(metric));
-                data.getDispMap().put(
-                        ss,
-                        new DispData((int) getSelectedMTCount(metric),
-                                getSelectedMT(metric)));
+                data.getDispMap().put(ss, meanTime.toDispData(metric));
             }
         });
         return data;
@@ -371,46 +379,37 @@
     }
 
     /**
-     * Obtiene el MT seleccionado por el usuario
-     */
-    private double getSelectedMT(ISsMetric metric) {
-        // Case 0 shares the default branch, so any value other than 1, such as 2 or -1, gives
-        // MTTR.
-        switch (selectedMT) {
-            case 0:
-            default:
-                return metric.getMttr();
-            case 1:
-                return metric.get("MTTW");
+     * Calculates the DispData of each given subsystem, in list order. All the disp variants end
+     * up here, so they only differ in the configuration and the subsystems they pass.
+     */
+    private Map<JackKnifeComparable, DispData> dispOf(final Configuration conf,
+            final ISsPropagator propagator, final IInterval interval,
+            final List<Subsystem> subsystems) {
+        final Map<JackKnifeComparable, DispData> dispMap = new HashMap<JackKnifeComparable, DispData>();
+        final ISsMetric metric = MetricFactory.getMetric(conf);
+
+        for (Subsystem ss : subsystems) {
+            // The metric object is reused, so its values are read before the next calculation.
+            metric.calculate(propagator, ss, interval);
+            // Keys wrap each subsystem in JackKnifeComparableSubsystem, so callers must look
+            // entries up through the same wrapper type.
+            dispMap.put(new JackKnifeComparableSubsystem(ss), meanTime.toDispData(metric));
         }
-    }
-
-        /**
-     * Obtiene el MT seleccionado por el usuario
-     */
-    private double getSelectedMT(IMetric metric) {
-        // Same choice for a plain IMetric, as read from the reckoning in calculateAlg2.
-        switch (selectedMT) {
-            case 0:
-            default:
-                return metric.getMttr();
-            case 1:
-                return metric.get("MTTW");
-        }
-    }
-    /**
-     * Obtiene el conteo correspondiente al MT seleccionado por el usuario
-     */
-    private double getSelectedMTCount(IMetric metric) {
-        // 0 gives the MC count and 1 the MTTW_COUNT value, pairing with MTTR and MTTW in
-        // getSelectedMT.
-        switch (selectedMT) {
-            case 0:
-                return metric.getMcCount();
-            case 1:
-                return metric.get("MTTW_COUNT");
-            default:
-                return metric.getMttr();
-        }
+        return dispMap;
+    }
+
+    /**
+     * Lists every subsystem of the chain, each parent before its children.
+     */
+    private List<Subsystem> listPreOrder(final Chain chain) {
+        final List<Subsystem> subsystems = new ArrayList<Subsystem>();
+        final Subsystem ssRoot = chain.getRootSubsystem();
+
+        ssRoot.preOrden(new ISubsystemVisitor() {
+            public void visit(Subsystem ss) {
+                subsystems.add(ss);
+            }
+        });
+        return subsystems;
     }
 }
